In the meeting chat screen, any text typed but not yet sent is lost when the user leaves. Pressing back, opening the room screen, or the process being killed in the background all empty the input. The same happens after a failed send, where the text is deliberately kept so the user can retry. When the user comes back to the same room, the unsent text should be back in the input with the cursor at its end. Drafts must be kept per room and per signed-in user. A whitespace-only draft should not be kept, and a draft should go away once it is sent successfully.

Today the input field lives only as long as the activity. The screen reads the room id from the "roomId" extra and wires the send button to SendClick. It registers listeners with the shared MeetingSdkManager and undoes them in onDestroy. Nothing writes the contents of inputEdit anywhere. When the activity finishes, whatever the user typed is gone. The next time the room screen starts a MeetingChatActivity for the same room, the input starts empty.

This hurts most on the failure path of SendClick. A non-zero result from sendMessage shows a toast and returns without clearing inputEdit, and the comment there says the input is kept so the user can retry. That promise only holds while the user stays on the screen. If they step away to check the network, or the system reclaims the process while they are in another app, the retry text is lost. The other gap is the ordinary case: someone starts typing, gets pulled away, and loses a half-written message.

I want unsent text kept per room and put back into the input when that room's chat opens again. Android's SharedPreferences is the obvious store: it is part of the platform, it survives process death, and a private preferences file needs no schema. I considered onSaveInstanceState, because the framework already uses instance state for rotation. But instance state is dropped as soon as the user backs out of the activity, and backing out is exactly the case that matters. So persistence has to go beyond the instance.

The key has to identify the room, so I use roomId. It also has to identify the user, because a device may be used by more than one account. A draft typed under one account must never show up in another account's view of the same room. SendClick already calls DxContext.getInstance().getUid() to fill fromUid, so the key combines a fixed prefix, that uid and the room id. I concatenate the uid into a string and do not depend on its type. The drafts go into a dedicated preferences file. That keeps them out of any settings the rest of the app may hold, and clearing all drafts later stays trivial.

The draft is written in onPause, not onDestroy. onPause is the last callback the platform reliably delivers before the process may be killed, while onDestroy can be skipped entirely. I declare the override public, the same way the file declares onStart. That way it stays valid whether the base activity keeps the inherited protected access or widens it. The existing onDestroy keeps doing only what its comment says, undoing the two listener registrations, so that comment stays accurate.

The draft is read back at the end of onCreate, after the adapter and the touch listener are in place. Restoring puts the text into inputEdit and moves the selection to the end of the text, so the user can keep typing where they left off. Rotation still works as before. onPause saves the current text, the new instance restores it from preferences in onCreate, and then the EditText's own saved state sets the same text again. The two agree, so nothing flickers or duplicates.

Whitespace needs a rule that matches sending. SendClick rejects input that is null, empty, or only whitespace once trimmed, and otherwise sends the untrimmed text. Drafts follow the same rule. If the trimmed text is empty, the stored entry is removed rather than written, so a stray space or newline does not come back as a "draft". Otherwise the untrimmed text is stored, so the user sees exactly what they typed, including leading spaces or line breaks.

A successful send must clear the draft. SendClick empties inputEdit on a zero result, and I clear the stored entry right there. Leaving it to the next onPause would mostly work too. But if the process dies between the send and the pause, the sent message would come back as a draft the next time the room opens. Clearing immediately removes that window. The failure branches return before that point, so a failed message stays in the input. The next pause then saves it, which finally makes the "kept so the user can retry" behaviour last beyond the screen.

The roomId == 0 case needs care. onCreate calls finish() when the extra is missing but does not return. The rest of onCreate, including the draft restore at its end, will therefore still run for an activity that never had a real room. Without a guard it would read a draft keyed on room 0, a room that does not exist. Saving, restoring and clearing all return early when roomId is 0. That keeps the bogus-id path from touching the store at all, and it is the only guard the feature needs.

A concrete case: the user opens room 42 under uid 1001, types "see you at 3", and presses back. Under the present lines, onDestroy unregisters the listeners and the text is simply lost. Reopening room 42 shows an empty input. Under the new lines, onPause stores "see you at 3" under the key made of the prefix, 1001 and 42. Reopening room 42 fills the input with "see you at 3" and places the cursor after the twelfth character. Opening room 43 shows nothing, because its key is different.

A second case: the user types three spaces and leaves. Today nothing happens. With the change the trimmed text is empty, so the entry is removed and the next visit shows a clean input, not the spaces. If the user then types "ok", presses send and sendMessage returns 0, the input is emptied and the entry removed straight away. If sendMessage returns a non-zero code instead, the toast appears as before, "ok" stays in the field, and leaving the screen stores it.

Apart from the new onPause override, this needs two imports for Context and SharedPreferences, two constants for the file name and key prefix, and small helpers for the key, the preferences handle, restore, save and clear. SendClick calls clear after a successful send. The header comment gains a sentence so that it still describes everything the screen does. Nothing the room screen passes in changes: it still starts the activity with the "roomId" extra, and titles, sending, link handling and listener registration are untouched.

A test should check the following. A pause with non-blank text followed by a fresh onCreate for the same room and uid restores the text with the cursor at its end. A different room or a different uid gets an empty input. Whitespace-only text leaves no entry behind. A successful send removes the entry even if no pause follows, while a failing send keeps the text and stores it on pause. An activity started without the extra never reads or writes a draft.

@@ -6,15 +6,19 @@
  * sendMessage and, on a 0 result, rebuilds the list from the manager. Incoming messages reach
  * onResult and are posted to the UI handler. Link taps on "tel:" numbers open a call, copy or
  * add-contact sheet, and other URLs offer a copy dialog. The room-info and message listeners
- * registered in onCreate are removed in onDestroy.
+ * registered in onCreate are removed in onDestroy. Text that is typed but not sent is kept as a
+ * draft per user and room: it is written when the screen pauses, put back into the input when
+ * the screen opens, and dropped as soon as a send succeeds.
  */
 package com.sankuai.xmpp.meeting.activity;
 
 import com.google.inject.Inject;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,12 @@
     MeetingSdkManager meetingManager;
     int roomId;
     private String roomName;
+    /**
+     * Unsent input is kept in this private preferences file, one entry per user and room, so it
+     * survives leaving the screen and the process being killed.
+     */
+    private static final String DRAFT_PREFS = "meeting_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -114,6 +124,8 @@
 
         }
         messageList.setOnTouchListener(new HideKeyboardTouch(this));
+        // Any text left unsent in this room is put back once the views are ready.
+        restoreDraft();
     }
 
     final void scrollToBottom() {
@@ -149,6 +161,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing is the last callback that is sure to run before the process may be killed, so
+        // the input is written out here rather than in onDestroy.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -195,6 +215,56 @@
         dialog.setItems(getResources().getStringArray(R.array.phone_dialog_array));
         dialog.setOnItemSelectListener(new PhoneActionSelect(this, phoneUri, phoneNumber, dialog));
         dialog.show();
+    }
+
+    private String draftKey() {
+        // The user id is part of the key so that a draft written under one account is never
+        // offered to another account signed in on the same device.
+        return DRAFT_KEY_PREFIX + DxContext.getInstance().getUid() + "_" + roomId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this user and room into the input and moves the cursor to its
+     * end. A screen without a room (id 0) has no draft.
+     */
+    final void restoreDraft() {
+        if (roomId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !IntentUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Input that is empty or only whitespace, which
+     * sending would reject too, removes the entry instead; other text is kept untrimmed.
+     */
+    final void saveDraft() {
+        if (roomId == 0) {
+            return;
+        }
+        CharSequence text = inputEdit.getText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || IntentUtils.isEmpty(text.toString().trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text.toString());
+        }
+        editor.apply();
+    }
+
+    final void clearDraft() {
+        if (roomId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private static class SendClick implements View.OnClickListener {
@@ -230,6 +300,9 @@
                     }
                 }
                 activity.inputEdit.setText("");
+                // The stored draft is dropped right away, so a message that was sent never comes
+                // back as a draft even if the process dies before the next pause.
+                activity.clearDraft();
                 // After a successful send the adapter is refilled from the manager's room list and
                 // re-sorted instead of having the message appended locally.
                 List<MeetingMessage> list = activity.meetingManager.getRoomMessages();
